When a wait in the air conditioner tests runs out, the failure cannot say which text or state was expected or what the screen held instead, and a wrong off banner shows up as two bare numbers. Failures there should say what was awaited and what was found, with the first error kept. The refusals are also checked too weakly. The top limit is only tried on an offline unit, so an unwritten temperature proves little about the limit, and the offline refusal is only tried with a mode tap. Cover an online unit at 35 and an offline unit at 26. Keep every present check.

The waits in this test class all have the same shape: `waitFor` gets a lambda that yields true or false, and nothing else. Whatever it does when time runs out, it cannot know that the lambda was comparing `tvTemperature` with "26", or that the view held some other text at the end. The knowledge sits in the test, so the test has to supply it.

This matters because these waits are the gate in front of almost everything else. The list wait stands before any row is read, and the temperature waits stand before the first tap on each screen. If a record is served wrongly or a screen loads the wrong property, the wait is where it surfaces, and at present that is the place with the least to say.

Take the water unit opened from the list. Suppose the screen shows 24 because it loaded the wrong record. Under the present line, `"26".contentEquals(ac.tvTemperature.getText())` stays false until the wait gives up, and neither 26 nor 24 reaches the failure. With the new helper the message becomes: Waited for the set temperature to read "26", but found "24". That alone points at the record and not at a slow screen.

The list wait gains in the same way. It asks for a count of exactly 2. If the adapter ends with 3 entries, the condition is false just as it is for 0, yet the two mean quite different things: an extra row for the module, or a list that never loaded. The new message gives the count that was there, so the two cases can be told apart without a debugger.

I put this in a small private `await` that takes a description, the condition and a supplier for the state found, with `awaitText` on top for the common case of a view's text. The obvious other way is to give `waitFor` itself a message argument. But that is a shared driver method, probably used by other tests, and this need can be met from here without touching it. I still pass it a lambda that returns a boolean, exactly as the current calls do.

The state found has to be a supplier and not a plain string. A string would be built before the wait starts and would report the screen as it was while loading, which is the one moment nobody cares about. Read after the wait fails, it describes what the screen settled on.

I have to be careful with what is caught. I do not know for certain which type `waitFor` throws on a timeout, though an `AssertionError` or some runtime exception is most likely. I catch both and rethrow an `AssertionError` with the first one as its cause. A crash inside the condition or in work run during the wait therefore keeps its own stack trace and is not passed off as a plain timeout. Any other kind of error goes through untouched, so the worst outcome there is the message we have now.

At the end of the power check there are two different things. The off banner is compared as `View.VISIBLE` against `getVisibility()`, and a hidden banner would read as 0 expected and 8 found. A message naming the banner fixes that without changing the comparison. It stays an immediate check, since turning it into a wait would make it weaker. The disabled add button is already a wait, so it moves to the new helper. Its supplier allows for the button having become disabled just after time ran out, which would otherwise give a contradictory message.

Plain `assertEquals` calls on strings I leave alone. They already print the expected and the actual text, and a label in front of each would add noise and little information.

The other half of the work is in the refusals themselves. The present limit test reads 35, taps add and expects the top limit to answer ahead of any offline refusal, but the unit is offline, as the later refused mode tap shows. A TEMP that is still 35 would therefore be the result even if the limit let the tap through, because the offline refusal would stop it. Only the toast speaks for the limit. With an online unit at 35 there is nothing behind the limit to catch a mistake, so that is the case I add.

For the online unit I do not want to read TEMP straight after the toast. Writes arrive some time after the tap, so a value read at once could still be 35 with a 36 on its way. I follow the refused add with a tap on `ibSchemaHeat`, wait with `stored` for MODE to become 2, and only then read TEMP and the screen. With the present behaviour the input TEMP=35, MODE=1 ends as TEMP=35, MODE=2. If the limit toast appeared and the write went out anyway, TEMP would probably be 36 by then and the test would fail. The second tap also shows that one refused tap does not leave the screen stuck.

The opposite gap is the offline refusal on add. The existing comment says the limit comes ahead of any offline refusal, which implies that add has such a refusal, yet at 35 it is never reached, and the only offline toast is checked after a mode tap. An offline unit at 26 is clear of the top limit, so tapping add should give the offline toast and leave both the stored TEMP and the screen at 26. I am inferring this from that comment and from how the mode tap behaves, so it is the one expectation that still has to be confirmed by a run. If add turned out not to refuse there, that would be worth knowing.

I keep the existing offline test at 35 as it is apart from its wait, since it pins the order of the two refusals and neither new case does that. I considered approaching the limit from 34 and checking that one tap reaches 35, but nothing here states that 35 is the exact limit and not merely at or above it. A case built on that guess could fail for a reason unrelated to messages, so I stay with 35, which is known to be refused.

What else has to follow is small. The opening comment counts the tests that open the unit by device id and would be wrong with two more, so it becomes five and names the new ground. The two functional interfaces come from the standard library and need imports. `waitFor` stays imported, since the helper is now its only caller here. No production class is involved, and every expectation that holds today is still checked with the same values.

@@ -3,8 +3,10 @@
  * test, records are put in the cloud for a water unit at 26 degrees and for a conditioner-module
  * address at 24, tied to module 30905 and to the room. The list is reached through actionStart
  * with the room, and a row opens the matching screen through follow. Each tap is checked by
- * waiting with stored() for the written property. The last three tests open the water unit by
- * device id to check the temperature limits, the offline refusal and a missing device.
+ * waiting with stored() for the written property. The last five tests open the water unit by
+ * device id to check the temperature limits, the top one both offline and online, the offline
+ * refusal of a mode tap and of an add tap, and a missing device. The waits made here go through
+ * await(), so that a failed one says what it waited for and what was there instead.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The room's air conditioners: the list of water air conditioners and conditioner-module addresses,
  * each kind's control screen, and the limits and refusals they show.
@@ -54,7 +59,9 @@
         AirConditionerListActivity list = open(AirConditionerListActivity.class,
                 ctx -> AirConditionerListActivity.actionStart(ctx, ROOM));
         // Waiting for both rows lets the list finish loading before any row is read.
-        waitFor(() -> list.rvDevice.getAdapter().getItemCount() == 2);
+        await("2 rows in the conditioner list",
+                () -> list.rvDevice.getAdapter().getItemCount() == 2,
+                () -> String.valueOf(list.rvDevice.getAdapter().getItemCount()));
         return list;
     }
 
@@ -65,8 +72,28 @@
         assertEquals("水空调", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.findViewById(R.id.cl_item).performClick();
         AirConditionerActivity ac = follow(list, AirConditionerActivity.class);
-        waitFor(() -> "26".contentEquals(ac.tvTemperature.getText()));
+        awaitText("the set temperature", "26", ac.tvTemperature);
         return ac;
+    }
+
+    /** Waits until the view reads the expected text; a failure quotes the text it had instead. */
+    private static void awaitText(String what, String expected, TextView view) {
+        await(what + " to read \"" + expected + "\"",
+                () -> expected.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /**
+     * Waits as waitFor does, and on failure says what was awaited and what was found. The state
+     * found is asked for only after the wait has failed, so it is the one the screen ended in.
+     */
+    private static void await(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause: it may be a crash and not a timeout.
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
     }
 
     @Test
@@ -94,10 +121,13 @@
         stored("waterairconditioner", 30901, "CHILDLOCK", "2");
         click(ac.tvPower);
         stored("waterairconditioner", 30901, "POWER", "0");
-        assertEquals(View.VISIBLE, ac.clTopOff.getVisibility());
+        assertEquals("visibility of the off banner once POWER is 0",
+                View.VISIBLE, ac.clTopOff.getVisibility());
         // With power 0 the off banner shows and add becomes disabled; the wait lets that change
         // arrive after the write.
-        waitFor(() -> !ac.ibAdd.isEnabled());
+        await("the add button to be disabled once POWER is 0",
+                () -> !ac.ibAdd.isEnabled(),
+                () -> ac.ibAdd.isEnabled() ? "it enabled" : "it disabled only after the wait");
     }
 
     @Test
@@ -105,7 +135,7 @@
         AirConditionerListActivity list = list();
         row(list.rvDevice, 1).findViewById(R.id.cl_item).performClick();
         ConditionerModuleItemActivity module = follow(list, ConditionerModuleItemActivity.class);
-        waitFor(() -> "24".contentEquals(module.tvTemperature.getText()));
+        awaitText("the module address's set temperature", "24", module.tvTemperature);
 
         click(module.ibSchemaDrying);
         // Drying mode stores MODE 4 and updates the mode label.
@@ -129,7 +159,7 @@
                 "POWER=1", "TEMP=35", "CURRENTTEMP=28", "MODE=1", "WIND=2", "CHILDLOCK=1");
         // Opened by device id through start, skipping the list.
         AirConditionerActivity ac = open(AirConditionerActivity.class, ctx -> AirConditionerActivity.start(ctx, 30901));
-        waitFor(() -> "35".contentEquals(ac.tvTemperature.getText()));
+        awaitText("the offline unit's set temperature", "35", ac.tvTemperature);
         click(ac.ibAdd);
         // At 35 the add tap is refused with the top-limit toast, ahead of any offline refusal, and
         // TEMP stays 35.
@@ -140,6 +170,41 @@
         // A mode tap on the offline unit is refused with the offline toast, so MODE stays 1.
         toast("设备已离线");
         assertEquals("1", value("waterairconditioner", 30901, "MODE"));
+    }
+
+    @Test
+    public void anOnlineDeviceAtTheTopLimitIsNotRaised() {
+        // Online, so that only the limit can keep the add tap from being written.
+        device("waterairconditioner", "{id:30901,name:'水空调',serial:'T30901',product_id:'8F10',room_id:30900,online:'1'}",
+                "POWER=1", "TEMP=35", "CURRENTTEMP=28", "MODE=1", "WIND=2", "CHILDLOCK=1");
+        AirConditionerActivity ac = open(AirConditionerActivity.class, ctx -> AirConditionerActivity.start(ctx, 30901));
+        awaitText("the online unit's set temperature", "35", ac.tvTemperature);
+        click(ac.ibAdd);
+        toast("已到最高温度");
+
+        // The mode tap comes after the refused one, so a TEMP wrongly sent by the add tap has had
+        // its chance to arrive by the time MODE is stored.
+        click(ac.ibSchemaHeat);
+        stored("waterairconditioner", 30901, "MODE", "2");
+        assertEquals("TEMP stored after an add tap at the top limit",
+                "35", value("waterairconditioner", 30901, "TEMP"));
+        assertEquals("temperature shown after an add tap at the top limit",
+                "35", ac.tvTemperature.getText().toString());
+    }
+
+    @Test
+    public void anOfflineDeviceBelowTheTopLimitRefusesTheAddTap() {
+        // At 26 the top limit has nothing to say, so the add tap gets as far as the offline refusal.
+        device("waterairconditioner", "{id:30901,name:'水空调',serial:'T30901',product_id:'8F10',room_id:30900,online:'0'}",
+                "POWER=1", "TEMP=26", "CURRENTTEMP=28", "MODE=1", "WIND=2", "CHILDLOCK=1");
+        AirConditionerActivity ac = open(AirConditionerActivity.class, ctx -> AirConditionerActivity.start(ctx, 30901));
+        awaitText("the offline unit's set temperature", "26", ac.tvTemperature);
+        click(ac.ibAdd);
+        toast("设备已离线");
+        assertEquals("TEMP stored after an add tap on an offline unit",
+                "26", value("waterairconditioner", 30901, "TEMP"));
+        assertEquals("temperature shown after an add tap on an offline unit",
+                "26", ac.tvTemperature.getText().toString());
     }
 
     @Test
@@ -149,7 +214,7 @@
         device("waterairconditioner", "{id:30901,name:'水空调',serial:'T30901',product_id:'8F10',room_id:30900,online:'1'}",
                 "POWER=1", "CURRENTTEMP=28", "MODE=1", "WIND=2", "CHILDLOCK=1");
         AirConditionerActivity ac = open(AirConditionerActivity.class, ctx -> AirConditionerActivity.start(ctx, 30901));
-        waitFor(() -> "当前室温:28℃".contentEquals(ac.tvRoomTemperature.getText()));
+        awaitText("the room temperature line", "当前室温:28℃", ac.tvRoomTemperature);
         click(ac.ibMinus);
         toast("已到最低温度");
         click(ac.ibAdd);
